Rows in the meal plan list can show the wrong day count. When a plan has no days list, its row keeps whatever count the recycled row showed for an earlier plan, so the user sees another plan's number. A plan with a single day also reads "1 days". Each row should show only its own plan's count, with correct singular wording, or no count when there is none.

In onBindViewHolder the day count is set with plan.getDays().size() + " days" inside the same try block as the name and category. The comment above that line says a null days list throws and is caught, keeping the name and category already set. That part is true, but it leaves out what happens to planDays. RecyclerView reuses ViewHolders, so when the call throws, planDays is never written and still holds the text from the last bind. Say a row first shows a plan with 7 days and is then rebound to a plan whose getDays() returns null. The name and category update, the size call throws, the stack trace is printed, and the row still reads "7 days" under the new plan's name. That is a data error the user can see, not just a missing label.

The second weakness is in the same string. It always appends " days", so a one-day plan shows "1 days". Under the new logic a count of 1 gives "1 day", 7 still gives "7 days", and 0 gives "0 days".

I want the label built in one small private static helper, daysLabel(MealPlan), that returns an empty string when getDays() is null and otherwise picks the singular or plural form from the size. With an explicit null check, the absent-list case no longer depends on an exception for control flow, and the label rules live in one place. I choose an empty text over something like "0 days" for the null case, because a plan with no list is not the same as a plan with an empty one and the row should not claim a count it does not have.

The catch block in onBindViewHolder stays, since the name or category getters could still throw. I add one more safeguard there: it clears planDays, so any failure during binding leaves the count blank rather than showing the previous plan's value. The comment above the setText call currently describes the throw-and-catch behaviour for a null list. That would become false, so I rewrite it to describe the new outcomes. The click listener, the extras it passes and the constructor stay as they are. The KetoExplore and KetoFragment callers build the adapter the same way as before and need nothing new.

A test should bind a holder to a plan with seven days and then rebind the same holder to a plan with a null days list, then check that planDays is empty. It should also check that a one-day plan reads "1 day", a seven-day plan reads "7 days", and an empty list reads "0 days". A case where getName throws should leave planDays empty as well.

@@ -64,11 +64,14 @@
         try {
             holder.planName.setText(plan.getName());
             holder.planCategory.setText(plan.getCategory());
-            // A plan with 7 days shows "7 days"; a null days list throws here and is caught,
-            // keeping the name and category already set.
-            holder.planDays.setText(plan.getDays().size() + " days");
+            // A plan with 7 days shows "7 days" and one with a single day shows "1 day". A plan
+            // without a days list shows no count, so a recycled row does not keep the count of
+            // the plan it showed before.
+            holder.planDays.setText(daysLabel(plan));
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a recycled row showing the previous plan's day count.
+            holder.planDays.setText("");
         }
         // The listener is set on every bind, so a recycled row opens the plan now bound to it, not
         // the one it showed before.
@@ -88,6 +91,15 @@
         });
     }
 
+    // Builds the day count shown for a plan, or an empty text when the plan has no days list.
+    private static String daysLabel(MealPlan plan) {
+        if (plan.getDays() == null) {
+            return "";
+        }
+        int count = plan.getDays().size();
+        return count == 1 ? count + " day" : count + " days";
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
